The statistics screen only accepts every number typed out one by one. Anyone entering a frequency table, such as five 2s and three 7s, has to type each repeat, which is slow and easy to get wrong. Something like "2*5" today just brings up the invalid-input dialog.

The screen should accept a number followed by a star and a whole repeat count, such as "4*3" or "4 * 3" for three fours. It can be mixed freely with plain numbers. Bad counts, meaning zero, negative, fractional or more than one star, should show the existing invalid-input dialog. An absurdly large count must not lock up the app. Input without stars must behave exactly as it does now.

Today the code-18 branch of onClick reads the field through NumberInputParser.getText and splits it on runs of commas and blanks. It then feeds every item to NumberInputParser.parseValue in a loop that fills a double array of the same length. Any NumberFormatException from that loop ends in the dialog titled with validation_finance_title. So there is a strict one-item-to-one-value mapping. An item containing a star is probably not a number that parseValue understands, and it takes the error path.

The need comes from what the statistics method computes. Mean, median, mode and deviation are all things people work out from frequency tables. The mode logic already lists every most frequent value, so repeated values are the normal case. Typing "2, 2, 2, 2, 2, 7, 7, 7" is exactly the tedium a compact notation removes.

I choose "value*count" as the notation because the star reads naturally as "times". It also cannot collide with the separators, which are only commas and whitespace. A letter x was the other obvious candidate, but parseValue might give letters some meaning of its own, and I would rather not depend on that.

The split on "[,\\s]+" creates a problem. Someone who types "4 * 3" gets three items: "4", "*" and "3". The lone star would fail. So before splitting, I collapse any whitespace around a star with replaceAll("\\s*\\*\\s*", "*"), which turns "4 * 3" into the single item "4*3". This touches only text that contains a star. Plain input like "1, 2  3" goes through the same split as before and still gives three items, so the existing comment stays true. I extend it to mention the star.

The per-item loop moves into a new private static helper, parseItems. It takes the item array and returns the double array, so onClick keeps its shape: the try block wraps the helper call, and the catch still shows the same dialog and returns. The helper splits each item on the star with a limit of -1, so trailing empty parts are kept. That makes "4*" produce an empty count string, and Integer.parseInt rejects it with a NumberFormatException. More than two parts, as in "4*2*3", is rejected explicitly. The value part still goes through NumberInputParser.parseValue exactly as the plain items did before. For "*3" the value part is empty, and parseValue probably throws on that just as it does for any other empty item today. The count goes through Integer.parseInt, which refuses "2.5". A count below 1 is rejected explicitly, because "4*0" or "4*-1" has no sensible meaning.

Every rejection is a NumberFormatException on purpose. The existing catch then shows the same invalid-input dialog with no new string resources. The resource file keeps its current keys and the result format string is untouched.

A repeat count opens a way to ask for an enormous list. "1*999999999" would try to build nearly a billion boxed doubles. So I add a constant MAX_VALUES of 100000 and refuse a repeated item whose count would push the list past it. I write the check as count > MAX_VALUES - values.size() so nothing can overflow. I apply it only to items that carry a star. A list made purely of plain numbers is never limited, which keeps today's behaviour for inputs without stars exactly as it is. A plain item still takes parts[0] through parseValue and is added once, in typed order. The statistics method receives the same array it gets today, and its sorted copy and typed-order deviation loop are untouched.

Collecting into an ArrayList and then copying to a double array is the simplest way to handle a length that is not known in advance. That needs imports for ArrayList and List. I also update the header comment and the class javadoc, which describe code 18 as splitting the input into numbers and should now mention the repeat form.

Two inputs show the difference. "2*2, 5*2, 9" today fails on "2*2" and shows the invalid-input dialog. With the helper it expands to 2, 2, 5, 5, 9. That gives a count of 5, a mean of 23/5 = 4.6 and a median of 5, and the mode lists both 2 and 5, the same case the comment in statistics already uses. "4 * 3" today becomes the items "4", "*" and "3" and fails on the star. Now it becomes "4*3" and yields 4, 4, 4, with mean, median and mode all 4 and deviation 0.

A test should pin these expansions. It should check that "1, 2  3" still gives exactly 1, 2, 3. It should check that "4*0", "4*2.5", "4*", "4*2*3" and "1*100001" each take the error path. It should also check that a list of more than MAX_VALUES plain numbers is still accepted, so the limit never reaches input without stars.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two maths screens, chosen by code. Code 17 validates the prime-factor input,
  * then runs the prime check and lists the factors. Code 18 validates the input, splits it into
- * numbers, and shows either an error dialog or the computed summary. Any other code does nothing.
+ * numbers (expanding "value*count" repeats), and shows either an error dialog or the computed
+ * summary. Any other code does nothing.
  */
 package unnamed;
 
@@ -12,19 +13,25 @@
 import com.torlarex.unitconverter.maths.primefactor.PrimeFactorActivity;
 import com.torlarex.unitconverter.maths.statistics.StatisticsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The buttons of two maths screens: 17 checks the prime-factor screen's number, 18 works out the
  * statistics of the numbers typed on the statistics screen (separated by commas or blanks) and
- * shows them in a dialog.
+ * shows them in a dialog. A number may be followed by a star and a whole repeat count, so "4*3"
+ * stands for three fours.
  */
 public final class ButtonListener implements View.OnClickListener {
 
     private final int code;
     private final Activity activity;
+
+    /** Upper bound on the values a repeated item may bring the list to, so "1*999999999" cannot exhaust memory. */
+    private static final int MAX_VALUES = 100000;
 
     public ButtonListener(int code, Activity activity) {
         this.code = code;
@@ -44,13 +51,13 @@
             if (!DialogUtil.validateInput(a, a.numberInput, a.numberInputLayout)) {
                 return;
             }
-            // Runs of commas and blanks act as one separator, so "1, 2  3" gives three items.
-            String[] items = NumberInputParser.getText(a.numberInput).split("[,\\s]+");
-            double[] values = new double[items.length];
+            // Runs of commas and blanks act as one separator, so "1, 2  3" gives three items. Blanks
+            // around a star are dropped first, so "4 * 3" stays the single item "4*3".
+            String text = NumberInputParser.getText(a.numberInput).replaceAll("\\s*\\*\\s*", "*");
+            String[] items = text.split("[,\\s]+");
+            double[] values;
             try {
-                for (int i = 0; i < items.length; i++) {
-                    values[i] = NumberInputParser.parseValue(items[i]);
-                }
+                values = parseItems(items);
             } catch (NumberFormatException e) {
                 DialogUtil.showDialog(a, a.getString(R.string.validation_finance_title), a.getString(R.string.validation_finance_hint),
                         a.getString(R.string.common_go_back_text));
@@ -58,6 +65,41 @@
             }
             DialogUtil.showDialog(a, a.getString(R.string.result_text), statistics(a, values), a.getString(R.string.common_go_back_text));
         }
+    }
+
+    /**
+     * Turns the typed items into values in typed order. An item "value*count" stands for the value
+     * repeated count times, so "4*3" gives 4, 4, 4; a plain item gives its value once. The count
+     * must be a whole number of at least 1, and a repeated item may not bring the list past
+     * MAX_VALUES values; anything else throws NumberFormatException.
+     */
+    private static double[] parseItems(String[] items) {
+        List<Double> values = new ArrayList<>();
+        for (String item : items) {
+            String[] parts = item.split("\\*", -1);
+            if (parts.length > 2) {
+                throw new NumberFormatException("More than one repeat count in " + item);
+            }
+            double value = NumberInputParser.parseValue(parts[0]);
+            int count = 1;
+            if (parts.length == 2) {
+                count = Integer.parseInt(parts[1]);
+                if (count < 1) {
+                    throw new NumberFormatException("Repeat count below 1 in " + item);
+                }
+                if (count > MAX_VALUES - values.size()) {
+                    throw new NumberFormatException("More than " + MAX_VALUES + " values");
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                values.add(value);
+            }
+        }
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /** Count, mean, median, mode (every most frequent value; none when no value repeats) and population standard deviation. */
